The wallpaper grid always shows three thumbnails per row, whatever the width of the window. On a phone held sideways or on a tablet each thumbnail becomes huge, and one row can fill the whole screen, which makes browsing slow. Wider windows should fit more thumbnails per row while the cells keep their portrait shape. Windows under 480 dp wide must look as they do today.

The grid is built in onCreate with a GridLayoutManager whose span is the literal 3, and onCreateViewHolder sets each cell's height to parent.width / 2. Both numbers suit a phone held upright. Nothing in either place fits the number of columns to how much room there is, so a wider window only scales the same three cells up, in width and in height together.

Take a display of 1080 by 2160 px that is 360 dp wide when upright. Today it gets three cells, each 360 px wide and 540 px tall, which looks right. Turned sideways, the grid is 2160 px wide and the cells become 720 px wide and 1080 px tall, so a single row is as tall as the entire display. Under the new rule the window is 720 dp wide, 720 / 120 gives six columns, and each cell is 360 px wide and 2160 * 3 / 12 = 540 px tall, the same as upright. The upright case still computes 360 / 120 = 3 columns and 1080 * 3 / 6 = 540 px.

I derive the count from screenWidthDp instead of checking for landscape, because a tablet is wide in both orientations and a split window can be narrow in landscape. Working in dp also keeps dense displays from getting more columns merely for having more pixels. A target of 120 dp matches what three columns give on a 360 dp window. The count never falls below three, so a 320 dp window, where the division gives 2, keeps its present layout. The first window to change is one of 480 dp, which gets four columns; that includes wide upright windows, and it is intended.

The height has to change along with the count. Leaving it at half the grid width would make six columns three times as tall as they are wide. Half the width at three columns is a ratio of 3:2, so I write that ratio out using the actual span. For three columns, parent.width * 3 / 6 rounds down to the same integer as parent.width / 2, so narrow windows do not shift by even a pixel. I read the span from the parent's layout manager, so the adapter cannot disagree with the grid and needs no extra argument; the parent passed to onCreateViewHolder is the RecyclerView itself, and its manager is the one set in onCreate. The comments that speak of three per row need to follow.

The count is taken once in onCreate. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a setting that prevents this. The splash observer and the messaging payload both open the activity with a plain intent, and that needs nothing new. A test should pin the span at 3 for 320, 360 and 479 dp, at 4 for 480 dp and at 6 for 720 dp, and check a cell height of 540 px for a 1080 px grid with three columns and for a 2160 px grid with six.

@@ -1,5 +1,6 @@
 /*
- * Grid of wallpaper thumbnails, three per row, built in code. The catalogue comes from the shared
+ * Grid of wallpaper thumbnails, built in code, with three per row on narrow windows and more on
+ * wider ones. The catalogue comes from the shared
  * CatalogueRepository: a value already in lastLoaded is used at once, otherwise a new load is
  * subscribed and its disposable kept so onDestroy can cancel it. Each cell loads its thumbnail
  * through Glide from an address built with the server address resource.
@@ -27,11 +28,26 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Three columns of this width fill a 360 dp window, a common phone held upright.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of thumbnails per row for the current window width, e.g. 3 at 360 dp and 6 at 720 dp.
+     * Narrower windows never get fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@MainActivity, 3) }
+        val columns = columnCount()
+        val grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@MainActivity, columns) }
         setContentView(grid)
         val repository = App.injector.appComponent().repository
         // lastLoaded is read once, so a load that finishes later elsewhere does not update this
@@ -71,11 +87,13 @@
         override fun getItemCount(): Int = wallpapers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            // The span is read from the grid itself, so the cell shape always fits its columns.
+            val columns = ((parent as RecyclerView).layoutManager as GridLayoutManager).spanCount
+            // Each cell is one and a half times as tall as it is wide, e.g. 360 x 540 px for three
+            // columns in a 1080 px grid, so thumbnails are centre-cropped to portrait.
+            val cellHeight = parent.width * 3 / (columns * 2)
             val image = ImageView(parent.context).apply {
-                // Each cell is half as tall as the grid is wide, e.g. 540 px for a 1080 px grid,
-                // while three columns make it 360 px wide, so thumbnails are centre-cropped to
-                // portrait.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 2)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             return Holder(image)
